In edit mode, browsing history can be selected row by row or all at once, but not by day. The list already groups rows under date headers, yet a header is only a label, so clearing out one busy day means ticking every row of it.

Tapping a date header in edit mode should select every loaded row of that day, or deselect them all if they are already all selected. The selection listener should hear about it once per tap. Outside edit mode, tapping a header should behave as it does today.

The adapter puts a date label on the first bound row of each day, in `tv_month`, and keeps the selection as row positions in `checkList`. The binding code only sets the header's visibility and text, so a header has no behaviour of its own. The header sits inside the row's layout, so a tap on it probably counts as a tap on that one row. The screen already offers `selectAll()` and `clear()`, which leaves the single day as the missing step between one row and everything.

The rows of a day have to be found first. `monthSet` cannot answer that, because it stores each label only at the first position bound with it: for labels A, A, B it holds positions 0 and 2 and knows nothing about position 1. Treating a group as everything from one header up to the next would also be fragile, since a later header is recorded only once its row has been bound. Comparing the label of every item in `mData` is more reliable and covers rows that have not been scrolled into view.

For that comparison, the header and the selection must agree on what a day is. The label is currently computed inline during binding: `browseTime` is parsed, formatted as month and day, and replaced by 今天 when it matches the current date. I move that computation into `dayLabel`, so binding and selection share one rule. The text shown stays the same. The label has no year, so rows from the same date in different years already share a header, and they will be selected together as well.

The tap itself goes through `toggleDay`. It collects the matching positions, removes them if `checkList` contains all of them, and otherwise adds them all. A partly selected day therefore becomes fully selected first, which is what people usually expect from a group toggle. The rows then need redrawing because several check marks may change at once, so I call `notifyDataSetChanged()`, and after that `listener?.selectChange()` runs once for the whole tap instead of once per row.

Take five rows, with today being 2 May: positions 0 to 2 are from today, positions 3 and 4 from 1 May, and `checkList` holds only 1. Today a tap on the first header probably just toggles its own row, giving 0 and 1. With the new lines the same tap gives 0, 1 and 2, and a second tap leaves the set empty. Tapping the 05月01日 header afterwards gives 3 and 4.

View recycling needs care. A header bound in edit mode can be reused after edit mode ends, so the non-edit branch has to drop its click listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable header would swallow the tap that should reach the row. I therefore set `isClickable` to false after clearing the listener. Hidden headers need nothing, since a view that is GONE receives no taps.

The click handler computes the label from the item at tap time instead of reusing the one stored in `monthSet`. If the list stays open past midnight, a stored 今天 no longer matches any of yesterday's rows, whereas a fresh label always matches at least the tapped row. When more rows of the same day are loaded later, they start unselected, and the next tap on the header adds them. One cost is that a tap parses `browseTime` for every loaded row, so a malformed value can throw at the tap and not only when its row is bound.

A test should start from a partly selected day and check that one tap completes it, a second tap empties it, other days keep their selection, and the listener fires once each time. It should also bind a row in edit mode, bind the same holder again with `edit` false, and check that the header is no longer clickable. The class comment describes what a tap does in edit mode, so it has to mention headers too.

@@ -3,8 +3,9 @@
  * whose mData list and mFooter_state it reads. Positions below mData.size bind a product row with
  * an optional date header. The last position binds the load-more footer according to
  * mFooter_state. In edit mode a tap toggles the row's position in checkList and reports the change
- * through listener; otherwise a tap opens the product screen. clear() empties the selections and
- * headers, which are both keyed by position.
+ * through listener, and a tap on a date header does so for all rows of that day; otherwise a tap
+ * opens the product screen. clear() empties the selections and headers, which are both keyed by
+ * position.
  */
 package com.cyvirel.zzyzj.adapter
 
@@ -72,6 +73,30 @@
             checkList.add(i)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The header label of an item: the month and day of its browse time, or the today text when
+     * they equal today's month and day.
+     */
+    private fun dayLabel(item: Browse): String {
+        val day = dateFormat1.format(dateFormat.parse(item.browseTime))
+        return if (day == dateFormat1.format(Date(System.currentTimeMillis()))) "今天" else day
+    }
+
+    /**
+     * Selects every loaded row with the given label, or deselects them when all of them are
+     * already selected. The listener is called once for the whole day.
+     */
+    private fun toggleDay(label: String) {
+        val positions = (0 until mData.size).filter { dayLabel(mData[it]) == label }
+        if (checkList.containsAll(positions)) {
+            checkList.removeAll(positions)
+        } else {
+            checkList.addAll(positions)
+        }
+        notifyDataSetChanged()
+        listener?.selectChange()
     }
 
     var listener: ISelectLisenter? = null
@@ -124,10 +149,7 @@
                     }
                     holder.getTextView(R.id.rb_check).visibility = View.GONE
                 }
-                // The browse time is reduced to its month and day; when that equals today's month
-                // and day, the label becomes the today text.
-                var time = dateFormat1.format(dateFormat.parse(item.browseTime))
-                if (time == dateFormat1.format(Date(System.currentTimeMillis()))) time = "今天"
+                val time = dayLabel(item)
                 // Only the first bound position with a given label gets a header: rows labelled A,
                 // A, B get headers at positions 0 and 2, and position 1 shows none because A is
                 // already stored.
@@ -135,6 +157,15 @@
                 if (monthSet[position] != null) {
                     holder.getTextView(R.id.tv_month).visibility = View.VISIBLE
                     holder.getTextView(R.id.tv_month).text = monthSet[position]
+                    if (edit) {
+                        // The label is computed at tap time, as the today text may have expired.
+                        holder.getTextView(R.id.tv_month).setOnClickListener { toggleDay(dayLabel(item)) }
+                    } else {
+                        // Setting a listener, even null, makes the view clickable; a recycled header
+                        // has to let the tap through to the row again.
+                        holder.getTextView(R.id.tv_month).setOnClickListener(null)
+                        holder.getTextView(R.id.tv_month).isClickable = false
+                    }
                 } else {
                     holder.getTextView(R.id.tv_month).visibility = View.GONE
                 }
